The week view behind "След. неделя" is covered only for what it lists. Nothing exercises acting on entries there. There are no checks that the cursor moves past the date headings, that the details of a later-day entry show that entry's own date rather than today's, or that Назад from those details returns to the week. Delete and Выполнено inside the week are also unchecked, including whether they keep the user in the week. Tasks due later in the week are never listed at all. The week view needs the same coverage the today list already has.

Every test here drives the app through Phone: it starts with organizer lines, presses keys, runs commands and then reads the screen, the commands on offer and the organizer file. The today list has thorough coverage. There are cases for sorting and filtering, for the cursor swapping Сверн. for Установить, for Удалить and key C, for Выполнено on tasks and events, for the details screen of an event and of a task, and for paging in the details. The week view, reached with the "След. неделя" command, has one test, weekAheadListsLaterDaysUnderTheirDates. It starts with an event two days ahead and one seven days ahead. It checks that the first appears under "dateOf(2) + ":\n08:00-09:00 Поездка"", that the second is left out, that Назад replaces Сверн., and that Назад brings back the today list.

That is a check of the rendered text and the command set only. Nothing presses a key while the week is showing. The week view differs from the today list in ways a user meets at once. It puts date headings between entries. It holds entries whose date is not today. It has its own back command. Each of these can go wrong without any current check failing. A heading could take a cursor stop. The details screen could print today's date for an entry two days ahead. Назад from those details could drop the user on the today list. Deleting in the week could leave the app showing the today list, or the stale week. The existing test also lists only an event for a later day. A task due later in the week never appears in any check, so the task row format under a date heading is not pinned.

I want the week to get the same set of interactions the today list has, each as its own test so a failure names the behaviour. The existing test style helps. Every test starts fresh through Phone.start, uses select(index) to press DOWN index + 1 times, and reads results with Phone.screen, Phone.hasCommand and Phone.organizer. I use nothing beyond those calls and the dateOf helper, so the new cases read like their today counterparts.

Two entries recur across the new cases, so I give them constants next to MEETING, CALL and LUNCH. TRIP is an event two days ahead from 08:00 to 09:00. It is the same summary and times the week test already uses, so its expected row stays "08:00-09:00 Поездка" under dateOf(2). ERRAND is a task named Купить due three days ahead at 18:00. Both get uids, 5 and 6, that no other line in a test shares. That matters because the Выполнено check matches the organizer line by uid and summary. The done test shows that the stub writes task keys in the order uid, summary, due, completed. So after completing ERRAND the file should contain "uid=6;summary=Купить;due=" + at(3, "18:00") + ";completed=true".

The first new case starts with MEETING and TRIP, opens the week and calls select(1), which is two DOWN presses. In the today list two presses from the unset cursor land on the second entry. If the date heading above TRIP takes no cursor stop, they land on TRIP here too. FIRE then opens details containing "\nТема: Поездка\n" and nothing of Планёрка. If headings were selectable, the second press would rest on the heading, and the details would belong to MEETING or fail to open. Either way the check catches it. That headings take no stop is how the week is probably meant to work, since the today list treats only entries as stops. I state it in a comment so the expectation is explicit.

The second case mirrors deleteRemovesTheItemFromTheOrganizer for the week. It starts with LUNCH today and TRIP later, opens the week, selects TRIP with select(1) and runs Удалить. The organizer must lose Поездка and keep Обед. The screen must drop Поездка and still show "13:00-14:00 Обед". Назад must still be on offer and Сверн. must not, which shows the app stayed in the week after the delete instead of falling back to the today list. LUNCH is there so the screen after the delete is not the empty-list text, which would look the same from either view.

The third case covers Выполнено in the week. With ERRAND alone, select(0) reaches it and Выполнено runs. The organizer line gains completed=true at its end, the screen loses Купить, and Назад is still offered. The today test for done tasks already shows that completed tasks disappear from the list. This checks the same filter holds for later days.

The fourth case checks the details of later entries. With TRIP and ERRAND in the week, select(0) and FIRE open TRIP's details. They must start with "Время: 08:00-09:00\nДата: " + dateOf(2) + "\n", where the existing details test starts with dateOf(0) for MEETING. This is the case I consider most likely to break unnoticed, because a details screen that formats the date from today's day would pass every current test. Назад must then bring back the week, with the dated row present and Назад still on offer, not the today list. After that, one DOWN should reach ERRAND, as in the today details test where one DOWN after Назад reaches CALL. FIRE must then show details starting "Тема: Купить\n" with "\nТип: Задачи\n" and Выполнено on offer. That pins the task form of the details for a later day and shows the week kept its cursor.

Finally I widen the existing week test instead of adding another listing case. It switches to the TRIP constant and adds ERRAND alongside the far event. The first check stays: the today screen does not show Поездка. I add that it does not show Купить either. In the week the Поездка row check stays exactly as it was. I add "dateOf(3) + ":\n18:00 Купить"", which fixes the task row under its own date in the same "time summary" form CALL has today. I also add an order check that Поездка comes before Купить. Далеко stays excluded, Назад and Сверн. are checked as before, and after Назад the today screen must again lack both later entries. None of the old assertions loosen. The comment about the empty today section and the seven-day event stays true, since today is still empty and Далеко is still seven days ahead.

Two inputs show what the new lines add. Start with TRIP and ERRAND today. Open the week, select(0), FIRE. The old lines never reach this state, so they pass whatever date the screen prints. The new check requires the screen to begin with "Время: 08:00-09:00\nДата: " followed by the date two days from now. Next start with LUNCH and TRIP, open the week, select(1) and run Удалить. Nothing today checks where the app lands. Now the screen must contain "13:00-14:00 Обед" and not Поездка, and Назад must be present while Сверн. is absent.

There are edge cases. Day boundaries are handled by at and dateOf, which count from the run date. TRIP on day 2 and ERRAND on day 3 are therefore inside the week on any date, and the seven-day entry stays outside as the old test already assumes. ERRAND's 18:00 keeps it clear of midnight, so no rounding can move it to another day. TRIP, ERRAND and Далеко sort onto different days, but the order check can be satisfied by file order alone. The start order already places TRIP first, though, so the heading checks carry the real weight there.

@@ -35,6 +35,11 @@
      */
     private static final String CALL = "todo;uid=2;summary=Позвонить;due=" + at(0, "23:00");
     private static final String LUNCH = "event;uid=3;summary=Обед;start=" + at(0, "13:00") + ";end=" + at(0, "14:00");
+    /**
+     * TRIP and ERRAND fall two and three days ahead, inside the week view but outside today's list.
+     */
+    private static final String TRIP = "event;uid=5;summary=Поездка;start=" + at(2, "08:00") + ";end=" + at(2, "09:00");
+    private static final String ERRAND = "todo;uid=6;summary=Купить;due=" + at(3, "18:00");
 
     // the first entry of the list opened with DOWN, then the next ones
     private static void select(int index) throws Exception {
@@ -113,6 +118,20 @@
     }
 
     @Test
+    public void browsingTheWeekStepsOverDateHeadings() throws Exception {
+        Phone.start(MEETING, TRIP);
+        Phone.command("След. неделя");
+        // The date heading above TRIP takes no cursor stop, so the second DOWN goes from MEETING
+        // straight to TRIP.
+        select(1);
+        Phone.gameKey(Canvas.FIRE);
+        String details = Phone.screen();
+
+        assertTrue(details, details.contains("\nТема: Поездка\n"));
+        assertFalse(details, details.contains("Планёрка"));
+    }
+
+    @Test
     public void deleteRemovesTheItemFromTheOrganizer() throws Exception {
         Phone.start(MEETING, LUNCH);
         select(0);
@@ -128,6 +147,23 @@
         // removes it from the file as well.
         Phone.key(-8);
         assertFalse(Phone.organizer().contains("Обед"));
+    }
+
+    @Test
+    public void deleteInTheWeekStaysInTheWeek() throws Exception {
+        Phone.start(LUNCH, TRIP);
+        Phone.command("След. неделя");
+        select(1);
+        Phone.command("Удалить");
+
+        assertFalse(Phone.organizer().contains("Поездка"));
+        assertTrue(Phone.organizer().contains("Обед"));
+        String screen = Phone.screen();
+        assertFalse(screen, screen.contains("Поездка"));
+        assertTrue(screen, screen.contains("13:00-14:00 Обед"));
+        // The view is still the week, so Назад is on offer and Сверн. is not.
+        assertTrue(Phone.hasCommand("Назад"));
+        assertFalse(Phone.hasCommand("Сверн."));
     }
 
     @Test
@@ -146,6 +182,18 @@
     }
 
     @Test
+    public void doneInTheWeekMarksALaterTask() throws Exception {
+        Phone.start(ERRAND);
+        Phone.command("След. неделя");
+        select(0);
+        Phone.command("Выполнено");
+
+        assertTrue(Phone.organizer(), Phone.organizer().contains("uid=6;summary=Купить;due=" + at(3, "18:00") + ";completed=true"));
+        assertFalse(Phone.screen(), Phone.screen().contains("Купить"));
+        assertTrue(Phone.hasCommand("Назад"));
+    }
+
+    @Test
     public void detailsShowTheEntryInFullOneFieldALine() throws Exception {
         Phone.start(MEETING, CALL);
         select(0);
@@ -168,6 +216,32 @@
 
         Phone.command("Выполнено");
         assertTrue(Phone.organizer().contains("completed=true"));
+    }
+
+    @Test
+    public void weekDetailsShowTheirOwnDateAndGoBackToTheWeek() throws Exception {
+        Phone.start(TRIP, ERRAND);
+        Phone.command("След. неделя");
+        select(0);
+        Phone.gameKey(Canvas.FIRE);
+        String details = Phone.screen();
+
+        // A later-day entry gives its own date, not today's.
+        assertTrue(details, details.startsWith("Время: 08:00-09:00\nДата: " + dateOf(2) + "\n"));
+        assertTrue(details, details.contains("\nТема: Поездка\n"));
+
+        Phone.command("Назад");
+        String screen = Phone.screen();
+        assertTrue(screen, screen.contains(dateOf(2) + ":\n08:00-09:00 Поездка"));
+        assertTrue(Phone.hasCommand("Назад"));
+
+        // The cursor stays on TRIP, so one DOWN reaches ERRAND and its details show it as a task.
+        Phone.gameKey(Canvas.DOWN);
+        Phone.gameKey(Canvas.FIRE);
+        details = Phone.screen();
+        assertTrue(details, details.startsWith("Тема: Купить\n"));
+        assertTrue(details, details.contains("\nТип: Задачи\n"));
+        assertTrue(Phone.hasCommand("Выполнено"));
     }
 
     @Test
@@ -232,9 +306,10 @@
 
     @Test
     public void weekAheadListsLaterDaysUnderTheirDates() throws Exception {
-        Phone.start("event;uid=1;summary=Поездка;start=" + at(2, "08:00") + ";end=" + at(2, "09:00"),
+        Phone.start(TRIP, ERRAND,
                 "event;uid=2;summary=Далеко;start=" + at(7, "08:00") + ";end=" + at(7, "09:00"));
         assertFalse(Phone.screen().contains("Поездка"));
+        assertFalse(Phone.screen().contains("Купить"));
 
         Phone.command("След. неделя");
         String screen = Phone.screen();
@@ -242,6 +317,9 @@
         // The empty today section stays above later days, and each later day is headed by its date
         // and a colon; the event seven days ahead lies outside the week.
         assertTrue(screen, screen.contains(dateOf(2) + ":\n08:00-09:00 Поездка"));
+        // A task due later in the week is listed under its own date with its time, as CALL is today.
+        assertTrue(screen, screen.contains(dateOf(3) + ":\n18:00 Купить"));
+        assertTrue(screen, screen.indexOf("Поездка") < screen.indexOf("Купить"));
         assertFalse(screen, screen.contains("Далеко"));
         assertTrue(Phone.hasCommand("Назад"));
         // The week view replaces Сверн. with Назад, which brings back the today list.
@@ -249,6 +327,7 @@
 
         Phone.command("Назад");
         assertFalse(Phone.screen().contains("Поездка"));
+        assertFalse(Phone.screen().contains("Купить"));
         assertTrue(Phone.hasCommand("Сверн."));
     }
 }
